The downloads-page tests only ever see files disappear. Nothing checks that a file which shows up while the app is away joins its list when the user returns. A delete is checked only for the one file it targets, so a delete that also removed a neighbour, such as a sound next to its video or the unlisted "notes.mp4", would still pass. There is also no coverage for deleting while the videos tab is a grid, or for emptying the sounds tab. The delete tests should prove that exactly one file goes, and these missing cases should be covered.

Setup writes six files into the downloads folder. Three end in "_.mp4", two end in "_bgm.mp4", and "notes.mp4" belongs to neither list. The names sit inline in the setup loop, so they cannot be reused anywhere else in the class. Every delete test then checks the same two things: `new File(folder, title).exists()` is false for the chosen title, and the adapter count dropped by one. That proves the target went away. It does not prove the target went away alone.

This matters because names in this folder overlap. "Dance_.mp4" and "Dance_bgm.mp4" share a stem, as do "Song_.mp4" and "Song_bgm.mp4". A delete that matched on prefix, or that cleared a video's paired sound, would remove two files. The list count would still fall from three to two, because the sound is not on the videos list. The existing assertions would pass. The cleanest catch is to compare the whole folder against what setup wrote, minus the deleted name.

So I move the six names into a static array next to the folder field and make the setup loop walk it. The comment that explains the naming scheme moves with the array. Setup behaviour does not change: the same six files are written with their own names' bytes. Two small helpers sit beside `titles`. `onDisk()` returns the folder's current names as a set. `savedExcept(String...)` returns the saved names less the given ones. I build both sets with `Set.of` wrapped in a `HashSet`, so no new import is needed. `Set.of` rejects duplicates, but neither a directory listing nor the fixed array can contain any.

With those helpers, each existing delete gets one extra line, `assertEquals(savedExcept(title), onDisk())`. For the player test, if row 0's title is "Cat_.mp4", the folder must then hold exactly Dance_.mp4, Song_.mp4, Dance_bgm.mp4, Song_bgm.mp4 and notes.mp4. Today the test would accept a folder where Dance_bgm.mp4 had also vanished. After this change it would not. I leave every existing assertion in place, including the `exists()` checks and the counts, and only add to them.

The list-menu video test ends by checking that two titles remain and that the deleted one is not among them. I sharpen this to name the two survivors. I take the three video names, remove the title read from row 1, and compare that set with the titles on screen. A bug that dropped the right row but shuffled a title onto the wrong file would show up here, because the counts alone cannot see it.

The sound test currently ends by checking `getItemCount()` is 1. I add three checks. The folder must match `savedExcept(title)`. The one remaining sound title must be whichever of "Dance_bgm.mp4" and "Song_bgm.mp4" was not deleted. The videos adapter must still report 3, since deleting a sound must not touch the other tab.

The biggest gap is the resume path. `filesDeletedElsewhereLeaveTheListsWhenTheAppComesBack` shows that `leaveAndReturn` triggers a reload, but only for removals. A reload that pruned missing entries without rescanning would pass it. The opposite direction, a file saved by another download while the app sat in the background, goes untested.

I considered a test that simply adds files. I chose to replace instead: delete "Cat_.mp4" and "Dance_bgm.mp4", then write "Bird_.mp4" and "Bird_bgm.mp4" before leaving and returning. This keeps the videos at three rows and the sounds at two. That matters because `item()` relies on `findViewHolderForAdapterPosition`, which returns null for rows not laid out. The class's screen qualifier is chosen for the current row counts, and a fourth video row could push past it. With equal counts, only the titles can show whether the reload happened. That makes the assertion sharper: the expected video set is Dance_.mp4, Bird_.mp4 and Song_.mp4, and the expected sound set is Bird_bgm.mp4 and Song_bgm.mp4.

The new files are written the same way as in setup, each holding its own name's bytes so none is empty. The files change while main is still in front, like the existing deletion test, so the only thing that can update the lists is leaving and coming back. After `leaveAndReturn` I pass one more second before reading, as that test does. I also read the sounds only after `showSubTab(1)`, so the check sees that tab as a user would.

The second new case empties the sounds tab through its own menu. It deletes row 0 twice, passing host time after each delete and checking that the count falls from 2 to 1 and then to 0. At the end the folder must equal `savedExcept("Dance_bgm.mp4", "Song_bgm.mp4")`: all three videos and notes.mp4 are still there. Switching back to the videos tab must still list all three titles. This case catches an adapter that misbehaves when it reaches zero, or a delete that reaches across to the paired video.

The third new case deletes in grid mode. The toggle test shows that the grid button gives the videos a `GridLayoutManager` with span count 2 and sets the button icon to `grid_view`. Nothing checks whether that survives a delete. If the list reloads after deleting, it might build a fresh linear layout manager and silently drop the user's choice. So I toggle to grid, delete row 0 through its menu, and then check four things: the folder lost only that file, the span count is still 2, two rows remain, and the button still shows `grid_view`. The cast to `GridLayoutManager` doubles as a type check, so if the layout fell back to a list, the test fails with a ClassCastException.

I keep the setup comment's point that the first test relies on exactly these names. It now sits on the array, which is where the names live. The class comment at the top still says six files are written before each test, and that remains true. The helpers are private to the test class, so nothing elsewhere depends on them.

What the new checks pin down, taken together: a delete removes one file and no neighbour; a returning app both drops missing files and picks up new ones; deleting on one tab leaves the other tab's list intact; and the grid choice outlives a delete. Each of these is something the present assertions would let through.

@@ -61,16 +61,20 @@
      */
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "TikTok downloades");
+    /**
+     * Every file setup writes. Three names end in "_.mp4" and two in "_bgm.mp4", and the first
+     * test expects exactly those on the videos and sounds lists; "notes.mp4" is expected on
+     * neither.
+     */
+    private static final String[] SAVED = {"Dance_.mp4", "Cat_.mp4", "Song_.mp4", "Dance_bgm.mp4", "Song_bgm.mp4", "notes.mp4"};
     private AppHost host;
     private MainActivity main;
 
     @Before
     public void saveFilesAndOpenDownloads() throws Exception {
         folder.mkdirs();
-        // Three names end in "_.mp4" and two in "_bgm.mp4", and the first test expects exactly
-        // those on the videos and sounds lists; "notes.mp4" is expected on neither, and each file
-        // holds its own name's bytes so none is empty.
-        for (String name : new String[]{"Dance_.mp4", "Cat_.mp4", "Song_.mp4", "Dance_bgm.mp4", "Song_bgm.mp4", "notes.mp4"}) {
+        // Each file holds its own name's bytes so none is empty.
+        for (String name : SAVED) {
             Files.write(new File(folder, name).toPath(), name.getBytes());
         }
         // The flag is static and picks the page MainActivity opens on, so it must be set before
@@ -122,6 +126,21 @@
             titles.add(((TextView) item(list, i, titleId)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The names left in the folder, so a delete can be checked to take exactly one file and never
+     * a neighbour such as a paired sound or "notes.mp4", which no list shows.
+     */
+    private Set<String> onDisk() {
+        return new HashSet<>(Set.of(folder.list()));
+    }
+
+    /** The files setup wrote, less the given ones. */
+    private static Set<String> savedExcept(String... gone) {
+        Set<String> left = new HashSet<>(Set.of(SAVED));
+        left.removeAll(Set.of(gone));
+        return left;
     }
 
     /**
@@ -215,6 +234,7 @@
         player.findViewById(R.id.delete_relative).performClick();
         host.pass(Duration.ofSeconds(1));
         assertFalse(new File(folder, title).exists());
+        assertEquals(savedExcept(title), onDisk());
         assertEquals(main, host.current);
         assertEquals(2, videos().getAdapter().getItemCount());
         assertFalse(titles(videos(), R.id.videoTitle).contains(title));
@@ -229,6 +249,10 @@
         chooseFromMenu(item(videos(), 1, R.id.menuVideo), R.id.menu_delete);
         host.pass(Duration.ofMillis(500));
         assertFalse(new File(folder, title).exists());
+        assertEquals(savedExcept(title), onDisk());
+        Set<String> otherVideos = new HashSet<>(Set.of("Dance_.mp4", "Cat_.mp4", "Song_.mp4"));
+        otherVideos.remove(title);
+        assertEquals(otherVideos, titles(videos(), R.id.videoTitle));
         // Three videos minus the deleted one: two rows must be left.
         assertEquals(Set.of("Dance_.mp4", "Cat_.mp4", "Song_.mp4").size() - 1, titles(videos(), R.id.videoTitle).size());
         assertFalse(titles(videos(), R.id.videoTitle).contains(title));
@@ -268,6 +292,11 @@
         assertFalse(new File(folder, title).exists());
         // Two sounds minus the deleted one.
         assertEquals(1, audios().getAdapter().getItemCount());
+        assertEquals(savedExcept(title), onDisk());
+        String otherSound = title.equals("Dance_bgm.mp4") ? "Song_bgm.mp4" : "Dance_bgm.mp4";
+        assertEquals(Set.of(otherSound), titles(audios(), R.id.audioTitle));
+        // Deleting a sound must leave every video row in place.
+        assertEquals(3, videos().getAdapter().getItemCount());
     }
 
     @Test
@@ -285,4 +314,52 @@
         showSubTab(1);
         assertEquals(0, audios().getChildCount());
     }
+
+    @Test
+    public void filesReplacedElsewhereAreSwappedInWhenTheAppComesBack() throws Exception {
+        // One video and one sound are swapped for new names while the app is in front, so each
+        // list keeps its row count and only the titles can show whether the reload happened.
+        new File(folder, "Cat_.mp4").delete();
+        new File(folder, "Dance_bgm.mp4").delete();
+        for (String name : new String[]{"Bird_.mp4", "Bird_bgm.mp4"}) {
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
+        host.leaveAndReturn();
+        host.pass(Duration.ofSeconds(1));
+        assertEquals(3, videos().getAdapter().getItemCount());
+        assertEquals(Set.of("Dance_.mp4", "Bird_.mp4", "Song_.mp4"), titles(videos(), R.id.videoTitle));
+        showSubTab(1);
+        assertEquals(2, audios().getAdapter().getItemCount());
+        assertEquals(Set.of("Bird_bgm.mp4", "Song_bgm.mp4"), titles(audios(), R.id.audioTitle));
+    }
+
+    @Test
+    public void deletingEverySoundLeavesTheVideosAndTheOtherFilesAlone() throws Exception {
+        showSubTab(1);
+        for (int left = 2; left > 0; left--) {
+            chooseFromMenu(item(audios(), 0, R.id.menuAudio), R.id.menu_delete);
+            host.pass(Duration.ofMillis(500));
+            assertEquals(left - 1, audios().getAdapter().getItemCount());
+        }
+        assertEquals(savedExcept("Dance_bgm.mp4", "Song_bgm.mp4"), onDisk());
+        showSubTab(0);
+        assertEquals(Set.of("Dance_.mp4", "Cat_.mp4", "Song_.mp4"), titles(videos(), R.id.videoTitle));
+    }
+
+    /**
+     * A delete refreshes the videos list, and the refreshed list must keep the grid the user
+     * chose rather than fall back to a plain list.
+     */
+    @Test
+    public void aVideoDeletedInTheGridLeavesTheGridInPlace() throws Exception {
+        main.findViewById(R.id.grid_list).performClick();
+        host.pass(Duration.ofMillis(300));
+        String title = ((TextView) item(videos(), 0, R.id.videoTitle)).getText().toString();
+        chooseFromMenu(item(videos(), 0, R.id.menuVideo), R.id.menu_delete);
+        host.pass(Duration.ofMillis(500));
+        assertEquals(savedExcept(title), onDisk());
+        assertEquals(2, ((GridLayoutManager) videos().getLayoutManager()).getSpanCount());
+        assertEquals(2, videos().getAdapter().getItemCount());
+        assertEquals(R.drawable.grid_view, shadowOf(MainActivity.GridListBtn.getDrawable()).getCreatedFromResId());
+    }
 }
